The video preview trusts its file path without checking it. If the preview opens with no path, with a path the sharing provider does not expose, or for a recording that has since been deleted, the screen still appears. Tapping play, share or delete then crashes, or hands other apps a link that cannot be read. Sharing also crashes on a device with no app that accepts videos.

The preview should check its recording once when it opens and close quietly if there is nothing usable to show. It should also close when the recording disappears while it is open. No action should crash.

The activity reads `filePath` from the intent extras and hands it straight to Glide. Each of the three actions then rebuilds a `File` from the path and calls `FileProvider.getUriForFile` with the same authority string. The class comment already warns that `getUriForFile` throws when the file lies outside the provider's paths, yet nothing catches that. `readFilePath` also leaves `filePath` null when the intent has no extras. In that case `new File(filePath)` throws a NullPointerException the first time the user taps play or share, or confirms delete.

Glide copes with a bad path by showing the `rect_gradient_splash` error drawable. So the user sees a normal-looking screen with a gradient where the thumbnail should be, and only learns something is wrong when an action blows up.

There is a quieter version of the same gap. A recording that has been deleted from outside still produces a content URI, because `getUriForFile` maps a path and, as far as I know, does not check that the file exists. That deletion could come from a file manager, or from the app the user just shared to. For a missing file the three actions behave differently:
- `playVideo` launches a player with a URI that cannot be opened, then finishes.
- `shareVideo` sends another app an unreadable stream.
- `deleteFile` gets 0 rows back from the resolver, so no toast appears and the screen stays open.

Finally, `shareVideo` calls `startActivity` with no try block. `playVideo` already catches `ActivityNotFoundException`, but a device with nothing registered for `ACTION_SEND` of `video/mp4` crashes on share.

Here is how concrete inputs behave today. With `filePath` equal to "/storage/emulated/0/Movies/rec.mp4" after the file was removed, the screen opens with the gradient. Play finishes the activity after handing the player a dead URI, and delete does nothing visible. With a path under a directory the provider does not list, such as "/data/local/tmp/rec.mp4", the screen opens and tapping play or share, or confirming delete, throws IllegalArgumentException. With no extras at all, tapping play or share, or confirming delete, throws a NullPointerException.

Under the new code each of these three cases finishes the activity inside `onCreate` before `initViews` runs, so nothing is shown and nothing can be tapped. A valid, existing recording behaves as it does now.

The fix follows the cause: the URI is derived from an unchecked path separately in three places. I want to resolve it once, up front. I will add a `fileUri` field and a helper, `resolveVideo`. The helper returns false for a null or empty path, or for a path that is not a regular file (`File.isFile`). It catches `IllegalArgumentException` from `getUriForFile` and returns false. Otherwise it stores the URI and returns true.

`onCreate` keeps its order of `setContentView`, `readFilePath` and `initViews`. When `resolveVideo` fails, it calls `finish()` and returns before `initViews`. Glide never gets a dead path, and the click listeners are never attached. The authority string moves into a constant so it is written once instead of three times.

I considered keeping the per-action `getUriForFile` calls and wrapping each in try/catch. That keeps three copies of the same logic. It also still lets the screen open for a file that was never valid, which is the confusing part for the user.

A second option was to show an error toast instead of closing silently. Every message this class shows comes from string resources, and I have no resource for these failures. Finishing matches what the class already does after play and after a successful delete. A preview with nothing to preview has no reason to stay.

A check at open time is not enough, because the file can vanish while the preview is open. Sharing is the obvious route: the share target may move or delete the video, and share deliberately leaves this activity open. So I add a second helper, `ensureVideoAvailable`. It returns true only when `fileUri` is set and the file is still a regular file on disk; otherwise it calls `finish()` and returns false.

The three actions call this helper first and return early when it fails. They then use the stored `fileUri` instead of rebuilding it. `onResume` also calls it, guarded by `isFinishing()`, so coming back to a preview whose recording was removed elsewhere simply closes it.

An activity that calls `finish()` inside `onCreate` should not reach `onResume` at all. The guard is there only so a finish already in progress is not triggered a second time.

For share, I catch `ActivityNotFoundException` around `startActivity` and ignore it, the same way `playVideo` does. I deliberately do not switch to a chooser. The existing comment says the system resolves the target app, and changing how the target is picked is a separate decision. The comment gains a sentence saying a missing share target is ignored and the screen stays open.

The delete path keeps its contract. The resolver still deletes, and a positive row count still shows `delete_success_record_screen` and finishes. Zero rows still leaves the screen as it is. The only new case is a file that disappeared between opening the dialog and confirming; the pre-check now closes the preview instead of silently doing nothing.

Some edge cases need care:
- An empty string path is treated like a null path. `new File("")` is not a regular file anyway, but checking explicitly keeps the intent obvious.
- A directory path fails `isFile`. This is correct because Glide and the player both expect a video file.
- Since `fileUri` is built before `initViews`, the header comment no longer fits. It says each action turns the path into a URI and that `getUriForFile` may throw. It now needs to say that the URI is resolved once on open, and that an unusable or missing recording closes the preview. Its last sentence, about play and delete finishing while share leaves the screen open, stays true.
- The `onCreate` doc comment gets the same correction.

Nothing about how the service starts this activity changes. `EasyTouchService` still builds an explicit intent to this class with the `filePath` extra. The capture test that checks the preview intent's component class name is unaffected, because the class name and the extra key stay as they are.

A test should pin down four things:
- Launching with no extras finishes the activity during creation.
- Launching with a path to a file that does not exist finishes it.
- Launching with an existing file outside the provider roots finishes it without throwing.
- With a valid file, deleting the file and then resuming finishes the activity, while a share with no handler leaves it open and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Previews one recorded video whose path arrives in the filePath extra, showing a Glide thumbnail
- * with play, share and delete actions. All three actions turn the path into a content URI through
- * the same FileProvider authority, and getUriForFile throws if the file lies outside the paths
- * that provider exposes. onCreate must read the path before initViews, since Glide loads it there.
+ * with play, share and delete actions. The path is turned into a content URI once, on open, through
+ * the FileProvider authority; all three actions use that URI. If there is no path, the file is
+ * missing, or it lies outside the paths the provider exposes, the preview closes before any view is
+ * set up, and it also closes whenever the recording turns out to be gone later on. onCreate must
+ * read the path before initViews, since Glide loads it there.
  * Play and a successful delete both finish the activity, while share leaves it open.
  */
 package com.branonia.easytouch;
@@ -31,7 +33,9 @@
     private String tag = VideoPreviewActivity.class.getSimpleName() + "-";
     private ImageView closeButton;
     private ImageView thumbnailView;
+    private static final String PROVIDER_AUTHORITY = "cleanerstudio.easytouch.virtualhomebutton.provider";
     private String filePath;
+    private Uri fileUri;
 
     private FrameLayout shareButton, deleteButton;
     /**
@@ -40,9 +44,11 @@
      * removed, nothing is shown and the activity stays open.
      */
     private void deleteFile() {
-        File file = new File(filePath);
-
-        Uri fileUri = FileProvider.getUriForFile(this, "cleanerstudio.easytouch.virtualhomebutton.provider", file);
+        // The recording may have disappeared while the dialog was open; the preview then closes.
+        if (!ensureVideoAvailable()) {
+            return;
+        }
+
         int rowsDeleted = getContentResolver().delete(fileUri, null, null);
 
         if (rowsDeleted > 0) {
@@ -60,6 +66,44 @@
         if (bundle != null) {
             filePath = bundle.getString("filePath");
         }
+    }
+
+    /**
+     * Turns filePath into the content URI that play, share and delete hand out. Returns false when
+     * there is no path, when the path is not an existing regular file, or when the file lies outside
+     * the paths the provider exposes; fileUri then stays null.
+     */
+    private boolean resolveVideo() {
+        fileUri = null;
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try {
+            fileUri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // Not under any path the provider exposes
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks right before an action that the recording is still on disk, since another app may
+     * have removed it while the preview was open. Finishes the activity and returns false when it
+     * is gone.
+     */
+    private boolean ensureVideoAvailable() {
+        if (fileUri != null && filePath != null && new File(filePath).isFile()) {
+            return true;
+        }
+        finish();
+        return false;
     }
 
     private void initViews() {
@@ -107,8 +151,10 @@
      * is swallowed, and the activity finishes in either case.
      */
     private void playVideo() {
-        File file = new File(filePath);
-        Uri fileUri = FileProvider.getUriForFile(this, "cleanerstudio.easytouch.virtualhomebutton.provider", file);
+        if (!ensureVideoAvailable()) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
         // setDataAndType sets the MIME type together with the URI; calling setType alone would
         // clear the data the constructor set.
@@ -124,17 +170,23 @@
 
     /**
      * Sends the URI as EXTRA_STREAM typed video/mp4 with a read grant. The intent is started
-     * without a chooser, so the system resolves the target app.
+     * without a chooser, so the system resolves the target app. If no app accepts the video, the
+     * exception is swallowed and the preview stays open.
      */
     private void shareVideo() {
-        File file = new File(filePath);
-        Uri fileUri = FileProvider.getUriForFile(this, "cleanerstudio.easytouch.virtualhomebutton.provider", file);
+        if (!ensureVideoAvailable()) {
+            return;
+        }
 
         Intent shareIntent = new Intent()
                 .setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, fileUri)
                 .setType("video/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can receive the video
+        }
     }
 
     /**
@@ -167,14 +219,32 @@
     }
 
     /**
-     * readFilePath must run before initViews, because the thumbnail load and every button action
-     * use filePath.
+     * readFilePath must run before initViews, because the thumbnail load uses filePath and every
+     * button action uses the URI resolved from it. Without a usable recording the activity finishes
+     * before any view is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         readFilePath();
+        if (!resolveVideo()) {
+            // Nothing to preview: no path, the recording is gone, or the provider cannot expose it
+            finish();
+            return;
+        }
         initViews();
     }
+
+    /**
+     * The recording can be removed from outside while another app is in front, for example by the
+     * app it was shared to or by a file manager; the preview then closes on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            ensureVideoAvailable();
+        }
+    }
 }
